A speed-test run has no upper bound once its config has arrived. If the server sends a test duration of zero or less, the per-second sampler never reaches its final tick. A background run then keeps its downloads, timer, connectivity receiver and any Wi-Fi binding alive until the app comes to the foreground or the network leaves Wi-Fi. A run whose sampler fails mid-test is left in the same half-alive state. Every run should end within a bounded time. A non-positive duration should fall back to a sensible default length, and a run that outlives its length should be torn down and reported as a timeout stop.

Today the only time limits in the pipeline are the `timeout(10, TimeUnit.SECONDS)` in start and the five-second timeout on the location lookup. Because the first sits before the flatMap and the second is part of the config stage, only the config stage is timed, and the comment in start says so: the test itself is not bounded. Once executeTest runs, the run ends when the sampler's final tick fires. That tick is the branch guarded by `elapsedSeconds == config.testDuration`, and it emits the result, which leads ResultSubscriber to upload and call stop("success"). The background DownloadTasks are also built with `config.testDuration` as their length.

The equality check is the weak point. elapsedSeconds starts at 0 and is incremented before every comparison, so the first compared value is 1. With a testDuration of 0 or less the branch can never be taken, and the comment above the sampler says as much: the sampler then runs until stop cancels it. Nothing else in the run calls stop. A background run started by screen-off keeps the download pool, the shared timer, the registered receiver, the subscription and possibly the process-wide Wi-Fi binding until the user opens the app or the device leaves Wi-Fi. For a test that is meant to run quietly for a few seconds, that can last hours.

There is a second path to the same state. If a sampler tick throws, the catch calls `result.onError(t)`, and runTest maps that to a null result through testErrorFallback. ResultSubscriber probably only logs a null result rather than calling stop. The sampler keeps ticking after the error, and the pool, timer and receiver stay in place. Even when the final tick is reached later, the emission after an error is probably swallowed by the operator chain, so the teardown in ResultSubscriber never happens.

I want two things. A usable duration for every run, and a deadline that tears the run down when it outlives that duration. I considered appending a Rx timeout to runTest instead. Its error would travel through `onErrorReturn(WifiSpeedTester::testErrorFallback)` and end up as another null result, and that path is exactly the one that fails to stop the run. A Rx timeout would also fire on a scheduler thread of its own, possibly in the middle of the synchronous upload that the final tick performs on the timer thread. A sampler-only cap, stopping after some maximum number of ticks, would fix the non-positive duration but not the failed-tick case. So I schedule the deadline explicitly and have it call stop.

For the duration, a small static helper returns config.testDuration when it is positive and a default of 10 seconds otherwise. Ten matches the worked example in the sampler comment. executeTest computes this once into a final local and uses it for three things: the DownloadTask length, the sampler's final-tick comparison and the deadline delay. All three therefore agree. DownloadTask probably treats its second argument as a length in seconds, so giving it the same normalised value keeps the downloads covering the sampling window instead of receiving 0. I cast with `(int)` in the helper so it compiles whether the config field is an int or a wider integral type.

The deadline is a one-shot task on timerExecutor, scheduled right after the sampler, with a delay of the duration plus a 15-second grace period. Putting it on the same single-thread scheduler as the sampler is deliberate. The two can never run at the same time. In a normal run the final tick uploads and calls stop on that same thread before the deadline's turn comes, even if the deadline is already due. stop then cancels it. The deadline cannot cut into a tick or into the upload.

When the deadline does fire, it logs, clears deadlineFuture and calls stop("test timeout"). Reusing stop means the teardown order stays as it is: pool, traffic timer, executor, receiver, subscription, binding. Because the reason is not "success", stop already reports it through reportStop with "from=test timeout". No new report key is needed. Clearing the field first keeps stop from cancelling the very task that is running it.

stop needs its own change. The comment next to the executor shutdown says shutting it down reaches the other timers. That holds for the periodic ones, but a plain delayed task can still run after shutdown under the default policy of a scheduled thread pool. So I cancel deadlineFuture explicitly, right after the traffic timer, and null it. I use cancel(false) so a stop that the deadline itself triggered does not set the interrupt flag on the timer thread it is running on.

A deadline can outlive its run. That happens when the run ended as a null result without stop, a new start succeeded, and the old deadline is still pending. If it fires, it would stop the newer run early. Before scheduling a new deadline, executeTest cancels any previous one. A small window remains in which the old deadline fires while the new run is still fetching its config. I accept that: it only arises after a run has already gone wrong, and the outcome is an early, reported stop rather than a leak.

Several comments become false and need mending. The start comment should say the test stage is now bounded separately. The sampler comment should say a non-positive duration has already been replaced. The stop doc should list the deadline in the teardown order and mention the "test timeout" reason.

Take a background run whose config has testDuration 0. Today the sampler ticks with elapsedSeconds 1, 2, 3 and so on, never equal to 0. Nothing is emitted, nothing is uploaded, and everything stays alive until a foreground or network-change stop. The DownloadTasks receive 0. With the change, duration is 10 and the DownloadTasks receive 10. The tenth tick, about nine seconds after the first, emits the result, and ResultSubscriber uploads and calls stop("success"). That stop cancels the deadline, which was due 25 seconds after scheduling.

Now take testDuration 20 with a tick that throws at elapsedSeconds 3. Today the subscriber gets the error and the run ends as a null result. The sampler probably keeps going until tick 20 and then cancels itself, but the pool, the receiver and the binding remain. With the change, the duration stays 20 and the same error happens. At 35 seconds after scheduling, the deadline calls stop("test timeout"), which releases everything and reports the stop.

A test should pin down a few things. effectiveDuration maps 20 to 20, and 0 and -1 to 10. A run with testDuration 0 emits exactly one result after ten ticks. A sampler that throws leads to stop being called with "test timeout" after duration plus 15 seconds. A successful run leaves deadlineFuture null and never reports a timeout stop. A stop before the deadline keeps the deadline from firing later, even though the executor was merely shut down.

@@ -113,6 +113,21 @@
      * Per-second sampler scheduled by executeTest; stop cancels it and nulls it.
      */
     public ScheduledFuture<?> trafficFuture;
+    /**
+     * One-shot deadline scheduled by executeTest next to the sampler. If a run is still going when
+     * it fires, it stops the run itself; stop cancels it and nulls it.
+     */
+    public ScheduledFuture<?> deadlineFuture;
+
+    /**
+     * Test length used when the config asks for a non-positive testDuration, which would otherwise
+     * leave the sampler running until something else stops the run.
+     */
+    private static final int DEFAULT_TEST_DURATION_SECONDS = 10;
+    /**
+     * Extra time past the test length that the deadline waits before tearing a run down.
+     */
+    private static final int TEST_DEADLINE_GRACE_SECONDS = 15;
 
     public static WifiSpeedTester getInstance() {
         return SingletonHolder.get();
@@ -351,8 +366,8 @@
             );
 
             // timeout sits before flatMap, so only the config stage is timed. If no config value
-            // arrives within 10 seconds, the error reaches ResultSubscriber.onError; the test
-            // itself is not bounded here.
+            // arrives within 10 seconds, the error reaches ResultSubscriber.onError. The test
+            // itself is bounded separately by the deadline that executeTest schedules.
             subscription = configObservable
                     .timeout(10, TimeUnit.SECONDS)
                     .flatMap(config -> prepareTest(background, listener, config))
@@ -438,13 +453,16 @@
     private void executeTest(boolean background, SpeedTestConfig config, SpeedTestListener listener, Subscriber<? super TestSpeedResult> result) {
         try {
             final TestSpeedResult testSpeedResult = new TestSpeedResult();
+            // A non-positive testDuration would never match elapsedSeconds, so the run uses the
+            // default length instead; downloads, sampler and deadline all follow this value.
+            final int duration = effectiveDuration(config);
             if (background) {  // 后台测试
                 if (isDownloadEnabled() && !TextUtils.isEmpty(config.downloadUrl)) {
                     for (int i = 0; i < config.parallelDownloadCount; i++) {
                         // Every task gets the same URL and duration. Tasks that have not started
                         // when stop runs come back from shutdownNow and are cancelled there.
                         downloadExecutor.execute(new DownloadTask(config.downloadUrl,
-                                config.testDuration));
+                                duration));
                     }
                 }
             } else {
@@ -464,8 +482,8 @@
             // Fixed one-second delay, starting at once. With testDuration = 10, the first tick
             // (elapsedSeconds 1) runs immediately and measures almost nothing, and the tenth,
             // about 9 s later, builds the result, so samples cover roughly nine seconds. A
-            // testDuration of 0 or less never equals elapsedSeconds, so the sampler then runs
-            // until stop cancels it.
+            // testDuration of 0 or less has already been replaced by the default length, so the
+            // sampler always reaches a final tick.
             trafficFuture = timerExecutor.scheduleWithFixedDelay(new Runnable() {
 
                 // All sampler state is touched only on the single timer thread.
@@ -506,7 +524,7 @@
 
                         // On the final tick the result gets device, location and network data and
                         // is emitted.
-                        if (elapsedSeconds == config.testDuration) {
+                        if (elapsedSeconds == duration) {
                             testSpeedResult.uuid = UuidUtils.getUuid();
                             // Prefers the last known fix and falls back to the cache, the reverse
                             // of locationObservable0's order; with neither, lat and lng stay
@@ -542,6 +560,17 @@
                 }
             }, 0, 1, TimeUnit.SECONDS);
 
+            // The deadline covers runs whose sampler fails or never emits: once the test length
+            // plus a grace period has passed, the run is stopped. It shares the single timer
+            // thread with the sampler, so it never fires in the middle of a tick or of the upload
+            // the final tick triggers, and a normal run's stop("success") cancels it first. A
+            // deadline left over from an earlier run is cancelled so it cannot stop this one.
+            if (deadlineFuture != null) {
+                deadlineFuture.cancel(false);
+            }
+            deadlineFuture = timerExecutor.schedule(() -> onTestDeadline(background),
+                    duration + TEST_DEADLINE_GRACE_SECONDS, TimeUnit.SECONDS);
+
         } catch (Exception e) {
             result.onError(e);
         }
@@ -605,10 +634,11 @@
 
 
     /**
-     * Tears a run down in order: download pool, traffic timer, shared timer executor, connectivity
-     * receiver, Rx subscription, then the process network binding. Nulling subscription is what
-     * lets start run again. An exception in any step skips the later ones and is only logged and
-     * reported as error_stop.
+     * Tears a run down in order: download pool, traffic timer, test deadline, shared timer
+     * executor, connectivity receiver, Rx subscription, then the process network binding. Nulling
+     * subscription is what lets start run again. A run stopped by its deadline is reported with
+     * the reason "test timeout". An exception in any step skips the later ones and is only logged
+     * and reported as error_stop.
      */
     public final void stop(String reason) {
         try {
@@ -656,6 +686,13 @@
                 trafficFuture.cancel(true);
                 trafficFuture = null;
             }
+            // A one-shot delayed task can still run after its executor is shut down, so the
+            // deadline is cancelled explicitly. cancel(false) avoids interrupting the timer thread
+            // when the deadline itself is what called stop.
+            if (deadlineFuture != null) {
+                deadlineFuture.cancel(false);
+                deadlineFuture = null;
+            }
             // Shutting down the shared executor also reaches any ping or stats timer scheduled on
             // it.
             if (timerExecutor != null) {
@@ -687,6 +724,26 @@
      */
     private boolean isDownloadEnabled() {
         return WifiHornConfig.getSpeedTest() != null && WifiHornConfig.getSpeedTest().enableDownload;
+    }
+
+    /**
+     * Test length in seconds for one run: config.testDuration when positive, otherwise
+     * DEFAULT_TEST_DURATION_SECONDS. Example: 20 gives 20, while 0 or -1 gives 10.
+     */
+    private static int effectiveDuration(SpeedTestConfig config) {
+        return config.testDuration > 0 ? (int) config.testDuration : DEFAULT_TEST_DURATION_SECONDS;
+    }
+
+    /**
+     * Runs on the timer thread when a run is still going after its test length plus
+     * TEST_DEADLINE_GRACE_SECONDS, which means the sampler failed or never emitted. Stopping the
+     * run releases the downloads, timers, receiver and any Wi-Fi binding it still holds.
+     */
+    private void onTestDeadline(boolean background) {
+        LogUtils2.error(TAG, "test deadline reached: background=" + background);
+        // Cleared first so stop does not cancel the task that is running it.
+        deadlineFuture = null;
+        stop("test timeout");
     }
 
     private List<String> getConfiguredNames() {
